The winning-prize screen has no supported place to release its own resources when it is destroyed. onDestroy in its Hilt base is final, so the screen cannot override it. That is awkward for an activity that handles clicks and receives prize callbacks, which likely arrive after the user has left.

The screen needs a teardown point of its own. That point must run before the base teardown and must say whether the activity is only being recreated for a configuration change. The saved-state holder must still be cleared every time, even if the screen's own cleanup fails.

Today the base class ends the activity's life with a final onDestroy. It calls super.onDestroy() and then, when component is non-null, calls component.clear() to drop the extras held by the SavedStateHandleHolder. The final modifier makes sense for one purpose: no subclass can skip that cleanup. It also shuts every subclass out of the destroy phase entirely.

This matters for this screen in particular. WinningPrizeActivity extends this class, implements View.OnClickListener and also implements WinningPrizeCallback. A callback interface like that is probably fed by asynchronous work. A screen that receives late results needs somewhere to cancel or detach them when it goes away. With onDestroy final, a subclass that writes `override fun onDestroy()` does not compile. The screen has to push that logic into lifecycle observers or leave it undone.

The tempting fix is to drop final from onDestroy. I don't want that, for two reasons. First, it moves the ordering decision to every subclass: whether its own teardown runs before or after super.onDestroy(), and therefore before or after the holder is cleared. Second, the guarantee the final modifier gave, that clear() always runs, would then depend on each override calling super and not throwing first. The comment on the onDestroy body says the holder's extras are dropped after destroy, and I want that to stay a property of this class.

So onDestroy stays final and becomes a template method. It calls a new protected hook, onReleaseScreen, then super.onDestroy(), then the existing holder cleanup. The default hook is empty, so the behaviour is unchanged for any subclass that does not override it. The order is deliberate. The hook runs first because BaseActivity's onDestroy probably tears down screen state, such as the binding, that the screen may still want to touch while detaching listeners or callbacks. The holder is cleared last, exactly as it is now.

The hook takes a boolean filled from isChangingConfigurations(). A rotation and a real finish look the same inside onDestroy, but a screen usually wants to keep in-flight work across a recreation and cancel it on a finish. Passing the flag spares every override from asking for it. It also documents at the signature that the two cases differ. I considered passing isFinishing() instead. I chose isChangingConfigurations because the config-change case is the one a screen most often has to special-case. A destroy by other means, such as the system reclaiming the activity to save memory, shows up as false, and false is the conservative "release everything" answer.

Failure handling is the other reason for a dedicated method over a plain override. If screen cleanup throws, super.onDestroy() would be skipped under a naive ordering, and the holder would never be cleared. So the hook call sits in a try whose finally runs super.onDestroy(). That call in turn sits in a try whose finally runs the null-checked clear(). The exception still propagates after both have run, so nothing is swallowed. The destroy sequence just never stops halfway. The nesting also covers a throw from BaseActivity's own teardown: the holder is still cleared in that case.

The null check on component stays exactly as it is. component is assigned only in onCreate, and only when getApplication() is a GeneratedComponentManager. In the other case it is null, and the hook must still run there, because the screen's resources exist whether or not the holder does. So the hook call is unconditional, and only clear() stays behind the null check.

Here are two concrete cases. When the user rotates the device on the prize screen, isChangingConfigurations() returns true. The new code calls onReleaseScreen(true), then super.onDestroy(), then component.clear(). The recreated activity's onCreate then finds the holder invalid and sets fresh extras, as it already does. When the user presses back, the same sequence runs with onReleaseScreen(false), so the screen knows to cancel everything. Under the present lines neither case gives the screen any entry point. Only super.onDestroy() and clear() run.

Beyond the method itself, the header comment has to change. It currently says the holder is simply cleared by onDestroy, and it should also mention the teardown hook that now comes first. The onDestroy method gains a short doc explaining why it stays final and where subclasses should go instead. No public names change. component, componentManager, lock and injected stay as they are, because ActivityInjector casts the activity to this class and probably reaches into those fields. WinningPrizeActivity's existing onCreate override is untouched.

A test should pin down the ordering. With a subclass that records calls, destroying the activity should produce the hook, then the base teardown, then the holder clear. A second case should make the hook throw and assert that super.onDestroy() still ran and the holder was still cleared before the exception surfaced. A third should recreate the activity through a configuration change and check that the hook saw true, then finish it and check that it saw false.

One more edge: a test or host application that is not a GeneratedComponentManager should still get the hook call on destroy, with no NullPointerException from the skipped holder. The unchanged null check covers that.

@@ -3,7 +3,8 @@
  * dependency-injection setup. The constructor registers an ActivityInjector as a context-available
  * listener. getComponentManager builds a single ActivityComponentManager on first use, and every
  * component lookup goes through it. onCreate asks that manager for a SavedStateHandleHolder, which
- * onDestroy clears. The default ViewModel factory is wrapped by Hilt's DefaultViewModelFactories.
+ * onDestroy clears after giving the screen its own teardown hook, onReleaseScreen. The default
+ * ViewModel factory is wrapped by Hilt's DefaultViewModelFactories.
  */
 package com.ixmeza.fantasy.ui.winningPrize;
 
@@ -87,12 +88,34 @@
         }
     }
 
+    /**
+     * Final so the holder cleanup below cannot be skipped; screens with teardown of their own
+     * override onReleaseScreen instead.
+     */
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        // Drops the stored extras after destroy; skipped when no component exists.
-        if (component != null) {
-            component.clear();
+        try {
+            onReleaseScreen(isChangingConfigurations());
+        } finally {
+            try {
+                super.onDestroy();
+            } finally {
+                // Drops the stored extras after destroy; skipped when no component exists.
+                if (component != null) {
+                    component.clear();
+                }
+            }
         }
     }
+
+    /**
+     * Called once from onDestroy, before BaseActivity's own teardown and before the holder is
+     * cleared. Override it to detach pending callbacks or release screen resources.
+     * changingConfigurations is true when the activity is only being recreated for a configuration
+     * change, in which case work meant to survive the recreation can be kept. If this throws, the
+     * rest of the destroy sequence and the holder cleanup still run before the exception
+     * propagates. The default does nothing.
+     */
+    protected void onReleaseScreen(boolean changingConfigurations) {
+    }
 }
